The saved-phrase tests only ever act on the first row of the list. A screen that opened, deleted or turned into a shortcut the wrong phrase would still pass, as long as it got row 0 right. Nothing checks that a delete is really stored rather than only dropped from the list on screen, or that both screens show an empty list when nothing has been saved. I want cases that work on later rows and check the exact phrase each one reaches. I also want deletes checked again after the screens are reopened, and the empty case covered.

Every test in this class saves one or more phrases through BigWordsActivity and then works on the shared R.id.lstSavedText list. The tap test saves a single phrase and clicks position 0. The shortcut test does the same on CreateShortcutActivity. The delete test saves "Twice.", "Kept.", "Twice." and long-presses child 0. So every interaction is with the first row. That leaves a class of faults uncovered: mapping the clicked position to the wrong item, an off-by-one in the lookup, or always reading the first entry. With one saved phrase, "Tap me." comes back whether the activity uses the right position or a constant 0.

The delete test also checks less than it seems to. After the menu click and the looper idle, it reads the adapter of the same activity instance. If SavedTextActivity took the row out of its in-memory list and never touched the database, that assertion would still pass. Reopening the screens and listing again is the only way these tests can tell a stored delete from a cosmetic one. That fits the existing pattern too: savedPhrasesAreListedInBothLists already treats a fresh setupActivity as a read of the store.

The empty store is a third gap. The first listing test always has two phrases saved. Nobody checks that a fresh install shows nothing on either screen. Robolectric gives each test a fresh application data directory, so a test that saves nothing and then opens both screens should see zero items. If it sees anything else, one of the screens is showing rows that were never saved.

I want to reuse the long-press sequence in the delete test: showContextMenuForChild on a child, take the latest AlertDialog, check its first item reads "Delete", click it, and idle the main looper. A second delete test needs the same steps on a different row, and copying six lines with their comments would be clumsy. So I pull them into a private static helper next to listed and click. It takes the activity and a position and does exactly what the inline code does now, with getChildAt(position) instead of getChildAt(0). The existing test calls it with 0 and keeps its final assertion, so no check is loosened. The "Delete" label check and the assertTrue on the context menu move into the helper and now run for every delete.

For the existing delete test I add one more assertion: a fresh SavedTextActivity must also list only "Kept.". Today, with the in-memory-only fault above, the first assertion passes and this one would fail. With a correct database delete, both give ["Kept."].

The new delete test saves "First.", "Second." and "Third." and deletes row 1. It expects ["First.", "Third."] from the same activity, from a freshly set-up SavedTextActivity, and from a freshly set-up CreateShortcutActivity. Several things hold this down at once. The right row goes, not row 0 (deleting "First." would leave ["Second.", "Third."]). The order of the survivors is kept. The deletion is stored. It is also visible to the other screen that reads the same store. The duplicate test cannot show this, because there the first and third rows hold the same text.

For taps I add a test that saves three phrases and clicks position 2, expecting the started intent to target BigWordsActivity with "Third." in the "Text" extra. Under an activity that always used item 0, the current tap test would pass and this one would see "First.". I pick the last of three rather than the second of two so that both an off-by-one and a constant index give a wrong phrase.

The shortcut picker gets the same treatment. It saves "Not me." and then "Pick me instead.", clicks position 1 on CreateShortcutActivity started with ACTION_CREATE_SHORTCUT, and checks three things: the activity finishes with RESULT_OK, EXTRA_SHORTCUT_NAME is "Pick me instead.", and the inner EXTRA_SHORTCUT_INTENT carries the same text in "Text". I leave out the icon and resolveActivity checks here. The existing shortcut test already pins those, and they do not depend on which row was chosen. Repeating them would only pad the case.

The empty-store test opens both screens without saving and compares listed() to an empty list. For that I use Collections.emptyList(), which needs a java.util.Collections import. List.equals compares by elements, so an empty ArrayList from listed() equals it. One assumption still has to be checked. listed() dereferences the adapter, so this relies on both screens installing an adapter even when the load returns no rows. They probably do, since each load presumably builds an adapter from whatever comes back. If one screen left the adapter null, the test would fail with a NullPointerException, and that would itself be worth knowing.

There is one limitation I keep in mind. click and the new delete helper both rely on getChildAt(position), which only works for rows that have been laid out. With at most three short phrases, every row fits on the default Robolectric screen, so positions 1 and 2 have children just as 0 does. For the same reason I do not tap a row after a delete in the same activity: the list may not be laid out again after the adapter changes. Reopening the screen is the reliable way to read the result.

Nothing outside this test class changes. The helpers stay private, every existing assertion stays as it is, and the class comment at the top gets a sentence about the new delete helper and the extra coverage so it stays accurate: later rows, reopened screens and an empty store. AsyncTasks still run inline through the @Before method, so each save, load and delete finishes before the next assertion reads the list.

To sum up the contrast with examples: for saves "First.", "Second.", "Third.", clicking row 2 must now produce "Third.", where today no test would notice if it gave "First.". Deleting row 1 must leave ["First.", "Third."] on every screen and after reopening, where today only a row-0 delete on a still-open screen is checked.

@@ -2,8 +2,10 @@
  * Robolectric tests of phrases saved from BigWordsActivity and then used from SavedTextActivity
  * and CreateShortcutActivity. The save helper opens BigWordsActivity on a text and clicks its save
  * menu item. The listed and click helpers read and tap the R.id.lstSavedText list, which both
- * screens use. Before each test, AsyncTasks are set to run inline. The tests cover trimming and
- * order, deleting duplicates, opening a phrase, and the shortcut result.
+ * screens use, and the delete helper long-presses a row of it and picks Delete. Before each test,
+ * AsyncTasks are set to run inline. The tests cover an empty store, trimming and order, deleting
+ * duplicates or a later row (checked again on freshly opened screens), opening a phrase from the
+ * first or a later row, and the shortcut result for the row that was picked.
  */
 package com.bratavan.embiggen;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,37 +68,69 @@
 		list.performItemClick(list.getChildAt(position), position, position);
 	}
 
-	@Test
-	public void savedPhrasesAreListedInBothLists() {
-		save("  Hello there. How are you?  ");
-		save("Second.");
-
-		List<String> expected = Arrays.asList("Hello there. How are you?", "Second.");
-		// Both screens list the stored phrases in the order saved, with the spaces around the
-		// first phrase removed.
-		assertEquals(expected, listed(Robolectric.setupActivity(SavedTextActivity.class)));
-		assertEquals(expected, listed(Robolectric.setupActivity(CreateShortcutActivity.class)));
-	}
-
-	@Test
-	public void deleteRemovesEveryCopyOfThePhrase() {
-		save("Twice.");
-		save("Kept.");
-		save("Twice.");
-		SavedTextActivity activity = Robolectric.setupActivity(SavedTextActivity.class);
+	private static void deleteAt(Activity activity, int position) {
 		ListView list = activity.findViewById(R.id.lstSavedText);
-
-		// A long press on "Twice." opens the context menu; its only item is Delete.
-		assertTrue(list.showContextMenuForChild(list.getChildAt(0)));
+		// A long press on the row opens the context menu; its only item is Delete.
+		assertTrue(list.showContextMenuForChild(list.getChildAt(position)));
 		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("Delete", menu.getListView().getAdapter().getItem(0).toString());
 		shadowOf(menu).clickOnItem(0);
 		// Runs the main-looper work queued by the menu click, so the delete has happened before
 		// the list is read.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void nothingSavedListsNothingInBothLists() {
+		// With an empty store, neither screen shows any row.
+		assertEquals(Collections.<String>emptyList(),
+				listed(Robolectric.setupActivity(SavedTextActivity.class)));
+		assertEquals(Collections.<String>emptyList(),
+				listed(Robolectric.setupActivity(CreateShortcutActivity.class)));
+	}
+
+	@Test
+	public void savedPhrasesAreListedInBothLists() {
+		save("  Hello there. How are you?  ");
+		save("Second.");
+
+		List<String> expected = Arrays.asList("Hello there. How are you?", "Second.");
+		// Both screens list the stored phrases in the order saved, with the spaces around the
+		// first phrase removed.
+		assertEquals(expected, listed(Robolectric.setupActivity(SavedTextActivity.class)));
+		assertEquals(expected, listed(Robolectric.setupActivity(CreateShortcutActivity.class)));
+	}
+
+	@Test
+	public void deleteRemovesEveryCopyOfThePhrase() {
+		save("Twice.");
+		save("Kept.");
+		save("Twice.");
+		SavedTextActivity activity = Robolectric.setupActivity(SavedTextActivity.class);
+		// Row 0 holds the first "Twice.".
+		deleteAt(activity, 0);
 
 		// Both copies of "Twice." are gone, though only the first row was chosen.
 		assertEquals(Arrays.asList("Kept."), listed(activity));
+		// A freshly opened screen reads the store again, so the delete was stored and not only
+		// dropped from the list on screen.
+		assertEquals(Arrays.asList("Kept."), listed(Robolectric.setupActivity(SavedTextActivity.class)));
+	}
+
+	@Test
+	public void deleteOfALaterRowKeepsTheOthersInOrder() {
+		save("First.");
+		save("Second.");
+		save("Third.");
+		SavedTextActivity activity = Robolectric.setupActivity(SavedTextActivity.class);
+		deleteAt(activity, 1);
+
+		// Only the chosen row is gone; the phrases before and after it keep their order, on this
+		// screen and on both screens opened afresh.
+		List<String> expected = Arrays.asList("First.", "Third.");
+		assertEquals(expected, listed(activity));
+		assertEquals(expected, listed(Robolectric.setupActivity(SavedTextActivity.class)));
+		assertEquals(expected, listed(Robolectric.setupActivity(CreateShortcutActivity.class)));
 	}
 
 	@Test
@@ -107,6 +142,20 @@
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(BigWordsActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals("Tap me.", started.getStringExtra("Text"));
+	}
+
+	@Test
+	public void tapOnALaterRowOpensThatPhrase() {
+		save("First.");
+		save("Second.");
+		save("Third.");
+		SavedTextActivity activity = Robolectric.setupActivity(SavedTextActivity.class);
+		// The last row, so that a constant or off-by-one position would open another phrase.
+		click(activity, 2);
+
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(BigWordsActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("Third.", started.getStringExtra("Text"));
 	}
 
 	@Test
@@ -134,4 +183,21 @@
 		assertEquals(BigWordsActivity.class.getName(), resolved.activityInfo.name);
 		assertEquals("Pick me.", Robolectric.buildActivity(BigWordsActivity.class, inner).setup().get()._text);
 	}
+
+	@Test
+	public void shortcutPickerUsesThePickedRow() {
+		save("Not me.");
+		save("Pick me instead.");
+		CreateShortcutActivity activity = Robolectric.buildActivity(CreateShortcutActivity.class,
+				new Intent(Intent.ACTION_CREATE_SHORTCUT)).setup().get();
+		click(activity, 1);
+
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		// Both the shortcut's name and the phrase it opens come from the second row, not the first.
+		Intent result = shadowOf(activity).getResultIntent();
+		assertEquals("Pick me instead.", result.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+		Intent inner = result.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+		assertEquals("Pick me instead.", inner.getStringExtra("Text"));
+	}
 }
